Several tests of the live map judge where a car is by latitude alone. The test for a car refused earlier waits for the latitude to change, so a car driving due east or west would never count as moved. The test for a switch made before a move starts, and the one that recentres the map on the car, would both miss a wrong longitude. Wherever these tests decide that a car has moved, stayed put or is centred on screen, both coordinates should count. No existing check may be lost.

The seeded car sits at 22.5361, 113.9402, and a move is recognised by the screen's position leaving that point. The live map test and the navigation test do this properly: they wait until nothing is animating and either the latitude or the longitude differs. The test for a car refused before waits only until nothing is animating and `screen.latitude != 22.5361`, and then compares only the latitude of the marker. So the same question gets two different answers within one class, and the weaker one is wrong for any move along a parallel.

Take a track reply that puts the car at 22.5361, 113.9415. In the refused-car test the condition `screen.latitude != 22.5361` stays false however long it polls, so the wait probably ends in a timeout although the car has been drawn and moved correctly. With both axes considered, the longitude differs from 113.9402, the wait ends once the animation is over, and the marker is then compared at 113.9415 as well as at 22.5361.

The opposite failure is quieter. After the switch to the second car, the test asserts only that the current car's latitude is still 22.5361. Suppose the first car's queued move survives and writes 22.5361, 113.9415 into the second car. The present assertion compares 22.5361 with 22.5361 and passes, although this is exactly the leak the test is meant to catch. A second assertion, expecting 113.9402 for the longitude, fails on that input. The recentring check has the same hole: a camera target with the car's latitude and some other longitude passes as being back on the car.

I could simply write the two-axis condition out once more in the refused-car test, but that would make three copies of it, and the present mismatch is what copies of this kind lead to. I prefer one small predicate, `moved`, which holds the animation check and both comparisons, and to use it in all three waits. It goes directly after `car`, so the seeded numbers it compares against stand next to the lines that set them. Exact comparison remains right there, because a car that has not moved should still carry the very same double values. The navigation wait also needs `drivingRecordSwitch` to be set; that is a separate matter, so it stays as an extra condition at that call.

The marker comparison gets the same treatment. The live map test already checks latitude and longitude to within 1e-9, while the refused-car test stops after the latitude. A shared `assertMarkerAtCar` looks the marker up by its objId, takes it from the entry's tag as both tests do now, and checks both axes. Passing the id in, rather than reading it from the screen, keeps each test explicit about which car it expects to find drawn. I also give the two assertions a label each, so that a failure says which coordinate is off.

Accepting a change on either axis does make the refused-car wait easier to satisfy, so I have to be sure nothing gets through that was caught before. The wait still requires the animation to be over, and the assertion after it becomes stricter: the marker must match the screen in longitude too. A car left at 22.5361, 113.9402 still satisfies neither comparison, so a screen that never moves it keeps failing as it does today.

For the other two places I only add the missing half. The switched car's longitude gets the same 1e-9 tolerance as its latitude, and the camera target's longitude gets the 1e-6 already used for its latitude. I leave the first press of the positioning button alone: it checks a known latitude of 22.540503, and I have no longitude for that point to assert without guessing. That press concerns a place other than the car anyway.

The screens themselves need no change for this, since the stricter checks describe what they should already do. The live map test already compares the marker's longitude, so the refused-car check should hold equally well. What I still have to confirm by running the class is the camera's longitude after the second press, and the second car's longitude after the 2500 ms wait. If either fails, it points at a real fault in the screen that the latitude alone was hiding.

@@ -66,6 +66,22 @@
 		car.latitude = 22.5361;
 		car.longitude = 113.9402;
 		return car;
+	}
+
+	/**
+	 * Tells whether the screen has finished moving its car away from the fix set in car(). A car
+	 * driving due east or north changes only one coordinate, so a change in either one counts.
+	 */
+	static boolean moved(CarFormeMapActivity screen) {
+		return !screen.animating && (screen.latitude != 22.5361 || screen.longitude != 113.9402);
+	}
+
+	/** Checks that the marker of the car with this objId stands at the screen's position, on both axes. */
+	static void assertMarkerAtCar(CarFormeMapActivity screen, String objId) {
+		// Markers are keyed by objId, and the tag of each entry holds the map marker itself.
+		com.amap.api.maps.model.Marker carMarker = (com.amap.api.maps.model.Marker) screen.markerLayer.getMarkers().get(objId).getTag();
+		assertEquals("latitude", screen.latitude, carMarker.getPosition().latitude, 1e-9);
+		assertEquals("longitude", screen.longitude, carMarker.getPosition().longitude, 1e-9);
 	}
 
 	/**
@@ -136,11 +152,8 @@
 		await(() -> text(screen, R.id.txt_speed).endsWith("km/h") && text(screen, R.id.txt_time).length() > 0);
 		assertEquals("在线", text(screen, R.id.carStatus));
 		// The marker moves from the last fix to the new one, which becomes the car's position.
-		await(() -> !screen.animating && (screen.latitude != 22.5361 || screen.longitude != 113.9402));
-		// Markers are keyed by objId, and the tag of each entry holds the map marker itself.
-		com.amap.api.maps.model.Marker carMarker = (com.amap.api.maps.model.Marker) screen.markerLayer.getMarkers().get("3001").getTag();
-		assertEquals(screen.latitude, carMarker.getPosition().latitude, 1e-9);
-		assertEquals(screen.longitude, carMarker.getPosition().longitude, 1e-9);
+		await(() -> moved(screen));
+		assertMarkerAtCar(screen, "3001");
 
 		// The entry view opens the car switcher as a list dialog.
 		MapHelper.getEntryView().performClick();
@@ -164,10 +177,9 @@
 		// flag a refusal would have cleared.
 		MyApplication.setCurrentCar(car("3001", "粤B3001A", "0"));
 		CarFormeMapActivity screen = openMap();
-		// Finished once no animation is running and the latitude has left the seeded 22.5361.
-		await(() -> !screen.animating && screen.latitude != 22.5361);
-		com.amap.api.maps.model.Marker carMarker = (com.amap.api.maps.model.Marker) screen.markerLayer.getMarkers().get("3001").getTag();
-		assertEquals(screen.latitude, carMarker.getPosition().latitude, 1e-9);
+		// Finished once no animation is running and the car has left the seeded fix on either axis.
+		await(() -> moved(screen));
+		assertMarkerAtCar(screen, "3001");
 	}
 
 	/** A switch in the second before the first car's move starts drops that move. */
@@ -181,9 +193,11 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// 2500 ms covers the moment the dropped move would have started and run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		// The current car is now 3002; its latitude is still the seeded 22.5361, so the first
-		// car's move did not write to it.
+		// The current car is now 3002; it is still at the seeded 22.5361, 113.9402, so the first
+		// car's move did not write to it. Both axes are checked, since a move due east or west
+		// would leave the latitude as it was.
 		assertEquals(22.5361, MyApplication.getCurrentCar().latitude, 1e-9);
+		assertEquals(113.9402, MyApplication.getCurrentCar().longitude, 1e-9);
 	}
 
 	@Test
@@ -232,7 +246,7 @@
 	public void navigationRecentringAndTheDrawerShortcuts() throws Exception {
 		CarFormeMapActivity screen = openMap();
 		// the first track reply recentres on the car, then the car moves: wait until that is over
-		await(() -> !screen.animating && screen.drivingRecordSwitch != null && (screen.latitude != 22.5361 || screen.longitude != 113.9402));
+		await(() -> moved(screen) && screen.drivingRecordSwitch != null);
 		// Navigation first asks for confirmation; ok starts the navigation intent.
 		screen.findViewById(R.id.btn_navigation).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
@@ -249,6 +263,7 @@
 		screen.findViewById(R.id.positionRoleBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(screen.carInfo.latitude, screen.getMap().getCameraPosition().target.latitude, 1e-6);
+		assertEquals(screen.carInfo.longitude, screen.getMap().getCameraPosition().target.longitude, 1e-6);
 
 		// Parallel arrays: buttons[i] must start screens[i]. getNextStartedActivity takes each
 		// intent off the queue, so each pass sees only its own click.
